When a warning needs a sensor test before it can be prolonged, the answer to that test is not cleanly tied to it. After a cancel, the screen still listens for a result. After a result, it still listens for a cancel. A later test on the same screen can therefore act on an earlier warning too, restarting its detection twice or its countdown after removal.

Only one test should be pending at a time, and its first true, false or cancel answer should settle it. Starting a test for another warning must resume the abandoned warning's countdown if it is still cached. Payloads that are not answers should leave the test pending. The wifi, no-moving and vertical tests should all behave identically.

Prolonging a warning of type 3, 2 or 1 has two paths. Without a required test, the warning leaves the cache, its countdown stops and its detection starts again. With a required test, the countdown stops first and the activity subscribes to two bus subjects, 62 for the result and 63 for a cancel, before opening the test. The trouble sits in that second path, in how those two subscriptions end.

Each handler only cleans up after itself. The subject 62 handler unregisters 62 and leaves 63 alone; the subject 63 handler unregisters 63 and leaves 62 alone. A test has exactly one outcome, so whichever arrives, the other handler stays behind. It still holds the old warning and waits for an answer that will belong to somebody else.

Take a cache holding one wifi warning, type 3, with a test required. The user starts the test and cancels it with a Boolean payload. Today the 63 handler resumes the countdown and goes away, but the 62 handler remains. The user tries again, which adds a second 62 handler, and this time the result is true. Assuming the bus serves every subscriber, which it probably does, both handlers run: the second removal finds nothing, but startWifiDetect is called twice for the same template. With the new flow the cancel drops both subscriptions, so the true result meets one handler and detection starts once.

The mirror case is worse. Take a cache of a wifi warning followed by a vertical one, both needing a test. The wifi test returns true, the wifi warning leaves the cache, and its 63 handler lingers. The user then starts the vertical test and cancels it. Today both 63 handlers fire, and the wifi one calls startCountDown on a warning that is no longer cached. On a screen whose countdowns probably end in an alarm, that is the result I least want. Afterwards, only the vertical countdown resumes.

A smaller oddity sits in the payload check. The 62 handler unregisters itself even when the payload is not a Boolean, without touching the countdown. The warning then stays paused, and a true result can no longer reach it. I want a payload that is not an answer to leave the test pending, on both subjects. So ending the test belongs inside the Boolean check, not after it.

The same code stands three times, for types 3, 2 and 1. The copies differ only in the detection they restart, the test they open and a few details such as log text and the order of the cleanup calls. Fixing the pairing three times would invite the copies to drift further, so I fold them into one flow that takes the type from the warning. Type 8 never asks for a test, and I leave its branch as it stands.

Merging needs two choices by type. The test to open is picked on the spot, since only this flow does that: sensorWIFI for 3, sensorMovement for 2, sensorVertical otherwise, which inside this branch can only mean 1. Restarting detection is also done when a row is removed, with the same chain over 3, 2, 1 and 8. One shared helper therefore serves both places, and types outside those four still restart nothing.

Simply unregistering 62 and 63 in both handlers would cover the answers, but not a test that never gets one. The cancel button, or a physical press, can ask for a prolongation while another test is still open. For that I need to remember which warning is being tested, so the activity keeps a reference that is null when no test is pending.

When a new test begins while one is pending, there are two situations. If it is the same warning, the old subscriptions go and fresh ones take their place, while the countdown is stopped as it is today. If it is a different warning, the earlier one has been paused and nobody will answer for it any more. It must get its countdown back, or it would sit silent in the cache. I check that it is still in the cache first, because resuming a removed warning is the very fault I am trying to end.

I considered ignoring a new request while a test is pending. That would be shorter, but it relies on every test eventually sending an answer. If one closes without sending anything, the user could never prolong again from this activity instance. Replacing the pending test keeps the button working, and opening the test again on a second press matches what happens now.

I also avoid unregistering 62 and 63 blindly before every test. These are numbers on a shared bus, and another screen may use them for its own purpose. So the cleanup before a new test runs only when this activity knows it has one pending. Once an answer arrives, dropping the other subject is justified, because this flow registered it.

The order within a handler matters slightly. Ending the test comes first inside the Boolean check, before the cache or the countdown is touched, so nothing called later can find a stale pending warning. The wifi handler already unregisters its own subject before refreshing the list, so continuing after that call is nothing new. The list refresh still follows either kind of message, and the result handler still closes the screen if the cache is empty.

For callers, opening the screen does not change: the lone worker fragment and the warning stack obtain it through getStartIntent, which I have no reason to touch. The button handler keeps its signature as well. The path without a test keeps its order of removal, stopping, refresh and restart. One thing to check is whether the base activity drops bus subscriptions on destruction; the pending reference lives in the instance, so a recreated activity starts without it.

Tests should pin the sequences, not just single answers. Cancel, retry and pass on one wifi warning must start detection exactly once. A pass on wifi followed by a cancelled vertical test must not start the wifi countdown. Starting a test for a second warning while the first is pending must resume the first if it is cached, and a true result must then remove only the second. A non-Boolean payload on 62 followed by true must still remove the warning. Each case is worth running for types 1, 2 and 3, since they now share one flow.

@@ -4,8 +4,9 @@
  * sound, fills the list from the WarningStack cache and subscribes to bus events that refresh the
  * list or prolong the first warning. Prolonging either drops the warning and restarts its
  * detection, or, when the presenter requires a test for types 1 to 3, pauses its countdown and
- * waits for a result on bus subjects 62 and 63. The screen finishes once that shared cache is
- * found empty.
+ * waits for an answer on bus subjects 62 and 63. One test is pending at a time, and its first
+ * answer ends the wait on both subjects. The screen finishes once that shared cache is found
+ * empty.
  */
 package ch.galvonix.insta.ui.sensorwarning;
 
@@ -88,6 +89,12 @@
     SensorWarningAdapter sensorWarningAdapter;
 
     /**
+     * The warning whose sensor test is waiting for an answer on subject 62 or 63, or null when no
+     * test is pending.
+     */
+    private WarningLWTemplateModel testedWarning;
+
+    /**
      * Filled by injection in onCreate, and only when the application component exists.
      */
     @Inject
@@ -299,15 +306,7 @@
             // Detection restarts for the same template only when the presenter reports no find-me.
             // Types other than 1, 2, 3 and 8 restart nothing.
             if (!mPresenter.hasFindMe(this)) {
-                if (warningLWTemplateModel.getLwTemplateItemModel().getType() == 3) {
-                    AccelerometerService.startWifiDetect(getBaseContext(), warningLWTemplateModel.getLwTemplateItemModel());
-                } else if (warningLWTemplateModel.getLwTemplateItemModel().getType() == 2) {
-                    AccelerometerService.startNoMovingDetect(getBaseContext(), warningLWTemplateModel.getLwTemplateItemModel());
-                } else if (warningLWTemplateModel.getLwTemplateItemModel().getType() == 1) {
-                    AccelerometerService.startVerticalDetect(getBaseContext(), warningLWTemplateModel.getLwTemplateItemModel());
-                } else if (warningLWTemplateModel.getLwTemplateItemModel().getType() == 8) {
-                    AccelerometerService.startNoActionDetection(getBaseContext(), warningLWTemplateModel.getLwTemplateItemModel());
-                }
+                startDetection(warningLWTemplateModel);
             }
 
             // Removes the row by object rather than by index. The contains check skips the refresh
@@ -392,6 +391,41 @@
     }
 
 
+    /**
+     * Restarts the detection that matches the warning's type. Types other than 1, 2, 3 and 8
+     * restart nothing.
+     */
+    private void startDetection(WarningLWTemplateModel warning) {
+        final int type = warning.getLwTemplateItemModel().getType();
+        if (type == 3) {
+            AccelerometerService.startWifiDetect(getBaseContext(), warning.getLwTemplateItemModel());
+        } else if (type == 2) {
+            AccelerometerService.startNoMovingDetect(getBaseContext(), warning.getLwTemplateItemModel());
+        } else if (type == 1) {
+            AccelerometerService.startVerticalDetect(getBaseContext(), warning.getLwTemplateItemModel());
+        } else if (type == 8) {
+            AccelerometerService.startNoActionDetection(getBaseContext(), warning.getLwTemplateItemModel());
+        }
+    }
+
+    private void beginSensorTest(WarningLWTemplateModel warning) {
+        if (testedWarning != null) {
+            // Another warning loses its test here, so its countdown resumes if it is still cached.
+            if (testedWarning != warning && WarningStack.getInstance(getBaseContext()).getEmpCache().contains(testedWarning)) {
+                testedWarning.startCountDown();
+            }
+            endSensorTest();
+        }
+        testedWarning = warning;
+    }
+
+    private void endSensorTest() {
+        testedWarning = null;
+        // Result and cancel belong to the same test, so both subscriptions go together.
+        RxBus.unregister(62);
+        RxBus.unregister(63);
+    }
+
     private void prolongDetection(int position) {
         Timber.d("prolongDetection");
 
@@ -404,140 +438,66 @@
             final String appHeaderFont = mPresenter.getAppHeaderFont();
             // Sensor types: 3 wifi, 2 no moving, 1 vertical, 8 no action;
             // bus subjects: 62 sensor active, 63 sensor test cancel
-            if (warningLWTemplateModel.getLwTemplateItemModel().getType() == 3) {
+            final int type = warningLWTemplateModel.getLwTemplateItemModel().getType();
+            if (type == 3 || type == 2 || type == 1) {
 
                 // When a test is required, the countdown pauses and the warning stays in the cache
                 // until a result arrives on subject 62 or a cancel on subject 63.
-                if (mPresenter.checkTestRequired(3)) {
+                if (mPresenter.checkTestRequired(type)) {
+
+                    beginSensorTest(warningLWTemplateModel);
 
                     warningLWTemplateModel.stopCountDown();
 
-                    // A true result removes the warning from the cache and restarts wifi
-                    // detection; false resumes the countdown. In both cases the subscription is
-                    // dropped, so only one result is handled.
+                    // A true result removes the warning from the cache and restarts its
+                    // detection; false resumes the countdown. Either one ends the test, so only
+                    // its first answer is handled. Any other payload leaves the test pending.
                     RxBus.subscribe(62, this, o -> {
-                        Timber.d("prolongDetection - WIFI - SUBJECT_SENSOR_ACTIVE");
+                        Timber.d("prolongDetection - type " + type + " - SUBJECT_SENSOR_ACTIVE");
 
                         if (o instanceof Boolean) {
+                            endSensorTest();
                             final boolean isActive = (Boolean) o;
                             if (Boolean.TRUE.equals(isActive)) {
                                 warningLWTemplateModel.stopCountDown();
                                 WarningStack.getInstance(getBaseContext()).getEmpCache().remove(warningLWTemplateModel);
-                                AccelerometerService.startWifiDetect(getBaseContext(), warningLWTemplateModel.getLwTemplateItemModel());
+                                startDetection(warningLWTemplateModel);
                             } else {
                                 warningLWTemplateModel.startCountDown();
                             }
                         }
 
-                        RxBus.unregister(62);
                         sensorWarningAdapter.notifyDataSetChanged();
                         finishActivityWhenNoWarning();
                     });
 
-                    // A cancel resumes the countdown only when the payload is a Boolean; the
-                    // subscription is then dropped.
+                    // A cancel resumes the countdown and ends the test only when the payload is a
+                    // Boolean; any other payload leaves the test pending.
                     RxBus.subscribe(63, this, o -> {
                         Timber.d("prolongDetection - SUBJECT_SENSOR_TEST_CANCEL");
                         if (o instanceof Boolean) {
+                            endSensorTest();
                             warningLWTemplateModel.startCountDown();
                         }
                         sensorWarningAdapter.notifyDataSetChanged();
-                        RxBus.unregister(63);
                     });
-                    // Starts the wifi test only after both subscriptions exist.
-                    LoneWorkerUtils.sensorWIFI(this, warningLWTemplateModel.getLwTemplateItemModel(), headerBackgroundColor, appHeaderFont);
+                    // Starts the matching test only after both subscriptions exist.
+                    if (type == 3) {
+                        LoneWorkerUtils.sensorWIFI(this, warningLWTemplateModel.getLwTemplateItemModel(), headerBackgroundColor, appHeaderFont);
+                    } else if (type == 2) {
+                        LoneWorkerUtils.sensorMovement(this, warningLWTemplateModel.getLwTemplateItemModel(), headerBackgroundColor, appHeaderFont);
+                    } else {
+                        LoneWorkerUtils.sensorVertical(this, warningLWTemplateModel.getLwTemplateItemModel(), headerBackgroundColor, appHeaderFont);
+                    }
 
                 } else {
                     // Without a test, the warning is removed by index, its countdown stops and
-                    // wifi detection restarts right away. Example: a cache of [wifi, vertical]
+                    // its detection restarts right away. Example: a cache of [wifi, vertical]
                     // with position 0 leaves [vertical], so the screen stays open.
                     WarningStack.getInstance(getBaseContext()).getEmpCache().remove(position);
                     warningLWTemplateModel.stopCountDown();
                     sensorWarningAdapter.notifyDataSetChanged();
-                    AccelerometerService.startWifiDetect(getBaseContext(), warningLWTemplateModel.getLwTemplateItemModel());
-                }
-
-            } else if (warningLWTemplateModel.getLwTemplateItemModel().getType() == 2) {
-                // Same flow as the wifi branch, applied to no-moving detection.
-                if (mPresenter.checkTestRequired(2)) {
-
-                    warningLWTemplateModel.stopCountDown();
-
-                    RxBus.subscribe(62, this, o -> {
-                        Timber.d("prolongDetection - NO_MOVING - SUBJECT_SENSOR_ACTIVE");
-                        if (o instanceof Boolean) {
-                            final boolean isActive = (Boolean) o;
-                            if (Boolean.TRUE.equals(isActive)) {
-                                warningLWTemplateModel.stopCountDown();
-                                WarningStack.getInstance(getBaseContext()).getEmpCache().remove(warningLWTemplateModel);
-                                AccelerometerService.startNoMovingDetect(getBaseContext(), warningLWTemplateModel.getLwTemplateItemModel());
-                            } else {
-                                warningLWTemplateModel.startCountDown();
-                            }
-                        }
-
-                        sensorWarningAdapter.notifyDataSetChanged();
-                        finishActivityWhenNoWarning();
-                        RxBus.unregister(62);
-                    });
-
-                    RxBus.subscribe(63, this, o -> {
-                        Timber.d("prolongDetection - SUBJECT_SENSOR_TEST_CANCEL");
-                        if (o instanceof Boolean) {
-                            warningLWTemplateModel.startCountDown();
-                        }
-                        sensorWarningAdapter.notifyDataSetChanged();
-                        RxBus.unregister(63);
-                    });
-
-                    LoneWorkerUtils.sensorMovement(this, warningLWTemplateModel.getLwTemplateItemModel(), headerBackgroundColor, appHeaderFont);
-                } else {
-                    WarningStack.getInstance(getBaseContext()).getEmpCache().remove(position);
-                    warningLWTemplateModel.stopCountDown();
-                    sensorWarningAdapter.notifyDataSetChanged();
-                    AccelerometerService.startNoMovingDetect(getBaseContext(), warningLWTemplateModel.getLwTemplateItemModel());
-                }
-
-
-            } else if (warningLWTemplateModel.getLwTemplateItemModel().getType() == 1) {
-                // Same flow again, applied to vertical detection.
-                if (mPresenter.checkTestRequired(1)) {
-
-                    warningLWTemplateModel.stopCountDown();
-
-                    RxBus.subscribe(62, this, o -> {
-                        Timber.d("prolongDetection - VERTICAL - SUBJECT_SENSOR_ACTIVE");
-                        if (o instanceof Boolean) {
-                            final boolean isActive = (Boolean) o;
-                            if (Boolean.TRUE.equals(isActive)) {
-                                warningLWTemplateModel.stopCountDown();
-                                WarningStack.getInstance(getBaseContext()).getEmpCache().remove(warningLWTemplateModel);
-                                AccelerometerService.startVerticalDetect(getBaseContext(), warningLWTemplateModel.getLwTemplateItemModel());
-                            } else {
-                                warningLWTemplateModel.startCountDown();
-                            }
-                        }
-
-                        sensorWarningAdapter.notifyDataSetChanged();
-                        finishActivityWhenNoWarning();
-                        RxBus.unregister(62);
-                    });
-
-                    RxBus.subscribe(63, this, o -> {
-
-                        if (o instanceof Boolean) {
-                            warningLWTemplateModel.startCountDown();
-                        }
-                        sensorWarningAdapter.notifyDataSetChanged();
-                        RxBus.unregister(63);
-                    });
-
-                    LoneWorkerUtils.sensorVertical(this, warningLWTemplateModel.getLwTemplateItemModel(), headerBackgroundColor, appHeaderFont);
-                } else {
-                    WarningStack.getInstance(getBaseContext()).getEmpCache().remove(position);
-                    warningLWTemplateModel.stopCountDown();
-                    sensorWarningAdapter.notifyDataSetChanged();
-                    AccelerometerService.startVerticalDetect(getBaseContext(), warningLWTemplateModel.getLwTemplateItemModel());
+                    startDetection(warningLWTemplateModel);
                 }
 
             } else if (warningLWTemplateModel.getLwTemplateItemModel().getType() == 8) {
